The black list screen loads its entries when it opens and afterwards only when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old entries, although other people may have changed the list meanwhile. If the first load failed, returning leaves the screen without data too.

When the user returns and the list is missing or at least a minute old, it should refresh by itself and show the usual spinner. A user who has scrolled down must keep their place; the refresh should then wait until they are back at the top. Quick returns should load nothing.

The screen starts a refresh in one place of its own, the loadBlackList() call at the end of initViews2. The other trigger is BlackListRefreshListener, which calls loadBlackList() on the activity when the user pulls. Neither of them has anything to do with the user coming back to an activity that still exists, so a returning user gets whatever the adapter held when they left.

That matters more here than on a static settings page. A room's black list is shared state: probably several people can add or remove entries, and they do it from other devices. A list that is several minutes old can offer an entry that is already gone, and the row actions behind setOnItemChildClickListener then work on stale data. The user can pull to refresh, but nothing tells them that they need to.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it never runs on the first opening, where initViews2 already loads the list. With onStart or onResume I would need an extra flag to skip that first pass, and onResume would also fire after interruptions that merely pause the activity. A periodic timer is another option, but it would create traffic while nobody is looking and could replace rows while somebody is reading them.

Refreshing on every return would be too eager, because a quick switch to another app and back would cost a request each time. I therefore want an age for the list. showData is the right place to record it, since it is the callback that replaces the list after a refresh. appendData only adds a further page and says nothing about how fresh the earlier rows are, so it must not touch the timestamp. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

The timestamp is a nullable Long, and null means that no refresh has succeeded yet. That covers the failed first load without any change to onError: the timestamp is still null, isListStale() returns true, and the next return tries again. If a later pull-to-refresh fails, the timestamp keeps the time of the last success, which is exactly the age of the rows that are on screen.

Take a list that arrives when elapsedRealtime() is 1,000,000. If the user returns at 1,300,000, the present code loads nothing. With the new check the difference is 300,000, which is at least STALE_AFTER_MS at 60,000, so a refresh starts. If the user returns at 1,030,000, the difference is 30,000, and nothing is loaded, as today. A difference of exactly 60,000 counts as stale, because the comparison is >=.

The scroll position needs care. A refresh replaces the adapter's data through setNewData, so someone who has loaded several pages and is reading far down would lose the later pages and their place. When isScrolledDown() is true in onRestart, I only set refreshAtTop. A scroll listener then starts the refresh once scrolling is idle and the list is at its top. Skipping the refresh altogether for scrolled users would be simpler, but it would leave the stale rows in place for exactly the people with the longest lists.

For the position check, canScrollVertically(-1) on the RecyclerView is enough. It answers whether there is content above the visible part, so it also behaves well for a list that fits on one screen or has no rows. Comparing the nullable result with true means that a missing refreshLayout counts as being at the top, which matches the safe calls used elsewhere in initViews2.

The waiting flag has to be cleared in loadBlackList() rather than in the scroll listener. Suppose the user returns while scrolled down, goes to the top and pulls before the listener has acted. BlackListRefreshListener calls the same loadBlackList(), and that refresh fulfils the waiting one, so the flag must not trigger another request at the next idle state. Because every refresh passes through this function, one assignment covers the pull, the automatic refresh and the initial load. The function keeps its signature, so the listener needs no change.

An automatic refresh should look like a manual one, so it turns on the spinner with setRefreshing(true) before it calls loadBlackList(). showData and onError already stop the spinner, so no new cleanup is needed. I leave the empty view alone, because it belongs to the first load and to the empty result.

One case remains where two refreshes can overlap: the user leaves while the first load is still running and returns before the answer arrives. The timestamp is null, so a second refresh starts. I accept that instead of tracking requests in flight, because a loader bound to the lifecycle may drop a request when the activity stops, and a flag that waits for a dropped answer would block the refresh. Both answers would carry the first page and replace the list. How PagedDataLoader treats a second refresh() during a running one still has to be checked, though pulling during the first load probably leads to the same situation.

Tests should pin down the decision in onRestart: no load before 60,000 milliseconds, one load from that age on, and one load when no refresh has ever succeeded. For a scrolled list they should check that returning starts nothing, that an idle state further down starts nothing either, and that reaching the top starts exactly one refresh. A last case should pull to refresh while the flag is set and confirm that the next idle state at the top stays quiet.

@@ -3,12 +3,16 @@
  * fetches pages from the room's black-list endpoint and reports back through PageDataView:
  * showData replaces the list after a refresh, appendData adds a page, and onError stops the
  * spinner. The adapter is built lazily by BlackUserAdapterFactory on first use in initViews2.
- * There the refresh, load-more and item-click listeners are wired before the first load starts.
+ * There the refresh, load-more, scroll and item-click listeners are wired before the first load
+ * starts. Returning to the screen with a missing or old list refreshes it as well, but never while
+ * the user is scrolled down: that refresh waits until the list is back at its top.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.dratenia.lib_ui.list_widget.RefreshRecyclerView
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.arouter.provider.room.RoomProviderManager
@@ -29,6 +33,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the list counts as old when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
     }
 
     override fun onError(e: Throwable) {
@@ -52,6 +61,7 @@
     }
 
     override fun showData(data: MutableList<BlackUserBean>, hasMore: Boolean) {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         adapter.setNewData(data as MutableList<Any?>)
         if (hasMore) {
             adapter.loadMoreComplete()
@@ -78,8 +88,21 @@
         // The loader is built with the template path, so the placeholder is replaced with the room
         // id before every refresh.
         blackListLoader.url = "/room/{roomId}/user_list/black".replace("{roomId}", room?.id.toString())
+        // Any refresh, pulled or automatic, also fulfils one that waits for the top of the list.
+        refreshAtTop = false
         blackListLoader.refresh()
     }
+
+    /**
+     * Elapsed realtime of the last successful refresh, or null if none has succeeded yet. Further
+     * pages do not count, since they leave the earlier rows as old as they were.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * True while an old list waits for the user to scroll back to the top before it is refreshed.
+     */
+    private var refreshAtTop = false
 
     val blackListLoader = PagedDataLoader(this, "/room/{roomId}/user_list/black", BlackUserBean::class.java)
 
@@ -107,7 +130,43 @@
         adapter.setOnLoadMoreListener(BlackListListener(this), refreshLayout?.recyclerView)
         adapter.setOnItemChildClickListener(BlackItemChildClickListener(this))
         refreshLayout?.setOnRefreshListener(BlackListRefreshListener(this))
+        refreshLayout?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop && !isScrolledDown()) {
+                    refreshWithSpinner()
+                }
+            }
+        })
 
+        loadBlackList()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListStale()) {
+            return
+        }
+        if (isScrolledDown()) {
+            // A refresh drops the further pages, so the user would lose their place.
+            refreshAtTop = true
+        } else {
+            refreshWithSpinner()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    private fun isScrolledDown(): Boolean =
+        refreshLayout?.recyclerView?.canScrollVertically(-1) == true
+
+    private fun refreshWithSpinner() {
+        refreshLayout?.setRefreshing(true)
         loadBlackList()
     }
 
